Sizes written with fraction symbols are not always sorted by their value. The quarter symbols ¼ and ¾ are not recognised at all, so "42¼" lands after "42½" and "9¼" lands after "10". A fraction without a whole number in front of it is read as a whole number, so "½" lands after "1".

Quarters should take their proper place among the thirds and halves. A fraction that follows no whole number, blanks aside, should count as less than one, also inside a longer size such as "32/½". Sizes such as "42½" and "42 ½" must keep their present order.

The fallback rule rewrites fraction symbols as text before it splits a size into elements. Today fractionReplacements knows three symbols, ⅓, ½ and ⅔, and each becomes a comma plus one digit. That works for "42½", which turns into "42,5" and splits into "42" and "5". It fails in two cases: when the symbol is not in the map, and when no whole number stands in front of the symbol.

The first case is the quarters. "42¼" passes through the replacement loop untouched and probably stays a single element, because nothing puts a separator into it. Against "42½" the first pair of elements is then "42¼" and "42". Since "42¼" is not a number, the pair should reach the alphabetical comparison, where "42" is a prefix and sorts first. The half therefore comes before the quarter. "9¼" against "10" goes wrong in the same way, because the character 9 is greater than the character 1.

The second case comes from the comma that every replacement starts with. "½" becomes ",5", the empty part before the comma is dropped, and the only element left is "5". Compared with "1", that is 5 against 1, so half a size sorts after a whole one. With the new lines "½" becomes ",0,5" and yields "0" and "5". The first pair is then 0 against 1, and "½" comes first. "9¼" becomes "9,2", so the first pair is 9 against 10, which is also the right way round.

For the quarters I keep the existing scheme of one decimal digit, cut off rather than rounded: ¼ is 2 and ¾ is 7. These fit around the present 3, 5 and 6, so 42¼ < 42⅓ < 42½ < 42⅔ < 42¾ holds. Using ",25" and ",75" looks more exact, but elements are whole numbers to this rule, and 25 would sort after 5. Moving every symbol to two digits would solve that, yet "42½" would then no longer match a size typed as "42,5" element by element. I leave eighths out, because ⅝ would share the digit 6 with ⅔, and that needs its own decision.

The zero cannot simply go into the map, because "42½" must not become "42,0,5". The replacement has to know what stands before the symbol, and a chain of String.replace calls does not tell it. A single pass over the characters does, so I put it into a small function, replaceFractions, which remembers whether the last character that is not whitespace was a digit. The map keys become Char for the lookup, and the values shrink to the digit alone, since the separator now depends on the position. Calling the function once for each side also removes the two mutable variables.

Whitespace must not reset that memory. "42 ½" gives "42 ,5" today and gives exactly the same text afterwards. Any other character does reset it, so "32/½" becomes "32/,0,5" and its fraction counts as less than one. A letter resets it too: "M½" becomes "M,0,5", and the leading comma keeps the zero from sticking to the M. A hyphen behaves like the slash, so "42-½" now reads as 42 followed by a separate half. I accept that, because the text alone does not show that a mixed number is meant.

The last comparison still uses the original left and right. That matters for "½" and "0,5", which now give the same elements and are separated only there. The comment above that comparison warns against two variables that no longer exist, so I reword it to warn against the replaced text. SizeSortingConstants creates the rule with no arguments, and that call stays valid.

Tests should pin the full order 42, 42¼, 42⅓, 42½, 42⅔, 42¾, 43, and also "9¼" before "10". For fractions alone they should check "½" before "1", "¼" before "½", and "32/½" before "32/1". Comparing "42 ½" with "42" and with "43" guards the whitespace handling. Each pair is worth checking in both directions, because a sorting rule has to give opposite answers when its arguments are swapped.

@@ -12,13 +12,15 @@
 internal class AlphaNumericFallbackRule : SortingRule {
     companion object {
         /**
-         * Each fraction becomes a separator plus a digit. "42½" turns into "42,5", which splits
-         * into "42" and "5", so 42 < 42⅓ < 42½ < 42⅔.
+         * The first decimal digit of each fraction, cut off and not rounded. "42½" turns into
+         * "42,5", which splits into "42" and "5", so 42 < 42¼ < 42⅓ < 42½ < 42⅔ < 42¾.
          */
-        private val fractionReplacements = mapOf(
-            "⅓" to ",3",
-            "½" to ",5",
-            "⅔" to ",6",
+        private val fractionDigits = mapOf(
+            '¼' to "2",
+            '⅓' to "3",
+            '½' to "5",
+            '⅔' to "6",
+            '¾' to "7",
         )
     }
 
@@ -54,22 +56,34 @@
         return compareResultOf(leftElement.compareTo(rightElement, ignoreCase = true))
     }
 
+    /**
+     * Replace fraction symbols with a separator and a digit,
+     * so they are compared like the other numeric elements.
+     *
+     * A fraction that follows no whole number gets a zero as its whole number: "½" turns into
+     * ",0,5", which splits into "0" and "5", so ½ < 1.
+     */
+    private fun replaceFractions(sizeValue: String): String = buildString {
+        var followsNumber = false
+        for (char in sizeValue) {
+            val digit = fractionDigits[char]
+            if (digit == null) {
+                append(char)
+                // Whitespace is skipped, so the fraction in "42 ½" still belongs to the 42.
+                if (!char.isWhitespace()) followsNumber = char.isDigit()
+            } else {
+                append(if (followsNumber) "," else ",0,")
+                append(digit)
+                followsNumber = false
+            }
+        }
+    }
+
     override fun compareSizes(left: String, right: String): CompareResult {
-        /**
-         * Replace fraction symbols with a separator and a digit,
-         * so they are compared like the other numeric elements.
-         */
-        var mutableLeftValue = left
-        var mutableRightValue = right
-        fractionReplacements.forEach { entry ->
-            mutableLeftValue = mutableLeftValue.replace(entry.key, entry.value)
-            mutableRightValue = mutableRightValue.replace(entry.key, entry.value)
-        }
-
         // Empty parts are dropped, so "M" and "M/" tie by element and only the final comparison
         // separates them.
-        val leftElements = mutableLeftValue.elements()
-        val rightElements = mutableRightValue.elements()
+        val leftElements = replaceFractions(left).elements()
+        val rightElements = replaceFractions(right).elements()
 
         // Compare the size elements by index, up to the longest of both lists
         repeat(times = maxOf(leftElements.size, rightElements.size)) { elementIndex ->
@@ -82,7 +96,7 @@
 
 
         // Everything else is equal, sort alphanumerically - by the original values!
-        // NOTE!! Use the original values! NOT the mutableLeftValue/mutableRightValue!
+        // NOTE!! Use the original values! NOT the ones with replaced fractions!
         return compareResultOf(left.compareTo(right))
     }
 }
